When sorting is switched on but the rows are not currently in sorted order, `addRow` puts every new row at the top of the table instead of the bottom. This happens when the sort column cannot be sorted, or after an edit has broken the order. Rows added one after another therefore show up reversed. New rows should go at the end in that state, and at their sorted position only while the table really is sorted.

With sorting active, `addRow` calls `getIndexOf` and treats a negative result as an encoded insertion point, `-pos - 1`. That decoding is only right when `getIndexOf` took its binary-search path, which requires `sortComparator` to be non-null. When the comparator is null, `getIndexOf` falls back to `m_listView.indexOf`, which returns a plain -1 for "not found". Decoding -1 gives 0, and 0 is less than the row count whenever the table has rows, so `rowIndex` becomes 0 and the new row goes to the top.

The comparator is null in ordinary situations. `recheckSortedOrder` deliberately calls `setSortedByColumn(-1, false)` once an edit or insert puts a row out of order. The comparator also stays null if the initial sort in `setContents` returns early because the sort column is not sortable. In both cases sorting stays "activated" but the list is not sorted. Take a model whose sort column is not sortable, holding rows A and B. Today `addRow(C)` gives C, A, B and returns 0. Adding D next gives D, C, A, B. Some callers of `addRow` first clear the model and then add a result list element by element, so they display that list backwards.

The fix is to trust the decoded position only when the model is actually sorted, which is what `isSorted()` reports (`sortComparator != null`). Otherwise the row is appended at `rowIndex`, which already holds `getRowCount()`. With the fix, the example above gives A, B, C with a return of 2, and then A, B, C, D. When the comparator is set, nothing changes: a miss such as -3 still decodes to position 2, capped at the row count. I could instead have changed `getIndexOf` to return something else, but other code probably relies on its "negative means absent" contract through `delete`. The fault lies only in how `addRow` reads the value, so that is where the fix belongs. Re-sorting the whole list on every add is also an option, but it would override the deliberate decision in `recheckSortedOrder` to drop the sorted state rather than reorder rows under the user.

The "already present" branch stays as it is. With no comparator, `indexOf` still finds an equal object, refreshes its row and returns -1 as before. The unsorted-mode path through `insertRow` is untouched. Appending while unsorted needs no `recheckSortedOrder` call, because that method does nothing without a comparator. The inline comment about the decoded insertion point and the method's Javadoc both describe where rows land, so they need to be brought in line.

A test should create a sort-active model with an unsortable column, or force the unsorted state through an out-of-order `insertRow`. It should add two new rows and assert that they land at the end in call order, with the returned indexes matching. A second case should confirm that a model that really is sorted still places a row at its binary-search position.

@@ -309,7 +309,7 @@
 	
 
 	/** Convenience method for inserting a rowModel into the TableModel's data, at the end
-	 * or, when sorting is active, at its sorted position.
+	 * or, when sorting is active and the rows are currently sorted, at its sorted position.
 	 * Returns the row index that the model was inserted into, or -1 if it was already present.
 	 */
 	 
@@ -322,12 +322,17 @@
         {
             // Assume that no two cbm's are alike
             int pos = getIndexOf(rowModel);
-            // Not found: insert at the decoded insertion point, capped at the row count.
+            // Not found: when sorted, insert at the decoded insertion point, capped at the row
+            // count. When unsorted, pos is a plain indexOf miss (-1), not an encoded insertion
+            // point, so the row is appended at the end.
             if (pos < 0)
             {
-                int newPos = -pos - 1;
-                if (newPos < rowIndex)
-                    rowIndex = newPos;
+                if (isSorted())
+                {
+                    int newPos = -pos - 1;
+                    if (newPos < rowIndex)
+                        rowIndex = newPos;
+                }
                 m_listView.add(rowIndex, rowModel);
                 this.fireTableRowsInserted(rowIndex, rowIndex);
             }
